The Facebook sign-in screen gives almost no diagnostics. When pages fail to load, nothing is recorded. While the screen waits for the c_user cookie, nothing is recorded either. If fetching the fb_dtsg token fails, the only trace is a stack trace printed to stderr. If the page simply has no token, the activity quietly returns an empty key with RESULT_OK, and later Facebook requests fail with no hint why.

I want logcat entries that follow the flow: page loads and load failures, cookie detection, and whether a token was obtained. The entries must not write cookie or token values. The activity's results and stored preferences must stay exactly as they are.

Today the activity loads the mobile login page and checks the cookie jar on every onPageFinished. Once the c_user cookie appears, it stores the cookies under "fbCookies" and starts a background thread. That thread fetches the mobile home page with Jsoup and reads the value of the fb_dtsg input. It then stores that value under "fbKey" and finishes with RESULT_OK and the value as the "key" extra. Every one of these steps runs silently. The only output is `e.printStackTrace()` in the IOException handler, and it goes to stderr, not to a tagged logcat line.

The worst gap is the empty-token case. Jsoup's `attr("value")` returns an empty string when no element matches, and the catch block leaves `token` as `""`. In both situations the caller receives RESULT_OK with an empty key, and "fbKey" is overwritten with `""`. Nothing distinguishes a network failure from a page layout that no longer carries the input. The caller probably treats any RESULT_OK as success, so the problem only shows up later and far from its cause.

The second gap is the WebView itself. If the login page never loads because of DNS, no connectivity or an SSL interstitial, the user sees a blank or error page. Nothing in the log says so. The guard in onSignInPageFinished also merges two different "do nothing" reasons into one condition: a repeat call while the token fetch is already running, and a page finish before sign-in. When debugging a stuck screen, knowing which one applied is the whole question.

I will use android.util.Log with a class TAG constant. That is the platform's standard channel, and it needs only one new import. I keep TAG private, so nothing other code depends on changes. I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest variant. The old signature needs no new imports or API-level checks. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it, and main-frame failures are exactly the ones that leave the user stuck. I call super first so default behaviour is kept.

The split guard must behave exactly like `signingIn || !isSignedIn()`. The same short-circuit order applies: `isSignedIn()` is not evaluated when `signingIn` is already true, and each branch still returns. The IOException handler gets `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. After the try/catch, an `isEmpty()` check on `token` logs a warning when it is empty, and otherwise logs the token length at info level. `token` is never null because it starts as `""` and `attr` never returns null, so the check is safe.

I deliberately do not log the cookie string or the token value. Both are session credentials, and logcat can be read by anyone with a debug connection. Length and presence are enough to diagnose the failure modes above. The page URL passed to onPageFinished is logged at debug level so the redirect sequence of the sign-in flow can be followed. The error log includes the failing URL, the code and the description the WebView supplies.

Take two examples. First, a signed-out user loads the page. Today nothing is logged. With the new lines we get "Loading sign-in page", then "Page finished: <url>", then "No c_user cookie yet, waiting for sign-in". Second, a signed-in user whose home page lacks the fb_dtsg input. Today the activity finishes with key `""` and no output at all. With the new lines it logs "c_user cookie found, fetching fb_dtsg token" and then "No fb_dtsg token found; returning an empty key". It still finishes with RESULT_OK and `""`, exactly as before.

Callers are unaffected. `isSignedIn()`, `MOBILE_URL` and the public `webView` field keep their signatures, and the result intent and preferences are untouched. A test running under Robolectric could check the empty-token path by serving a page without the input. It would assert the result is still RESULT_OK with an empty "key", and that a warning with the class tag appears in the shadow log. It could also assert that no log message contains the cookie string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
  */
 public class FacebookLoginActivity extends AppCompatActivity {
     public static final String MOBILE_URL = "https://m.facebook.com/";
+    private static final String TAG = "FacebookLoginActivity";
     public WebView webView;
     private boolean signingIn;
 
@@ -41,17 +43,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 onSignInPageFinished();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
+        Log.d(TAG, "Loading sign-in page");
         webView.loadUrl(MOBILE_URL + "login/");
     }
 
     private void onSignInPageFinished() {
-        if (signingIn || !isSignedIn()) {
+        if (signingIn) {
+            Log.d(TAG, "Sign-in already being completed, ignoring page");
+            return;
+        }
+        if (!isSignedIn()) {
+            Log.d(TAG, "No c_user cookie yet, waiting for sign-in");
             return;
         }
         signingIn = true;
+        Log.i(TAG, "c_user cookie found, fetching fb_dtsg token");
         String cookies = CookieManager.getInstance().getCookie(MOBILE_URL);
         PrefManager.getInstance(this).put("fbCookies", cookies);
         String userAgent = webView.getSettings().getUserAgentString();
@@ -61,7 +77,12 @@
                 token = Jsoup.connect(MOBILE_URL).header("cookie", cookies).userAgent(userAgent).get()
                         .select("input[name=fb_dtsg]").attr("value");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch fb_dtsg token from " + MOBILE_URL, e);
+            }
+            if (token.isEmpty()) {
+                Log.w(TAG, "No fb_dtsg token found; returning an empty key");
+            } else {
+                Log.i(TAG, "Fetched fb_dtsg token (" + token.length() + " chars)");
             }
             String key = token;
             runOnUiThread(() -> {
